The uniMag swiper copies its XML config from the bundled raw resource into the cache only once, the first time no cached file exists. After that the cached copy is reused forever. When an app update ships a new default config, existing installs keep loading the old one. There is also no way for the app to force a fresh copy at runtime, for example when a failure may come from a damaged cached file. The bundled config should be re-copied after an install or update, and the app should be able to request a reload. A failed refresh should leave the existing working copy in use.

Today `loadConfig` builds a `File` in the cache directory and calls `copyConfigTo` only when `!outputFile.exists()`. Its own doc comment says later runs reuse the cached copy as it is. So the cached file is only ever compared with nothing. The file exists, so it wins. The raw resource can only change through an app update, and an update does not clear the cache directory. The result is that a device that first ran the swiper with one config keeps that config through every later release, unless the user happens to clear the cache.

The wanted behaviour has two parts. The first is automatic: when the app has been installed or updated after the cached copy was written, the bundled resource may be newer, so it should be copied again. The second is explicit: a public way for the app to force a copy and reload. This covers the case where the app suspects the cached file itself is the problem.

For the automatic part I compare the cached file's `lastModified()` with `PackageInfo.lastUpdateTime` from `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)`. This is plain platform API and needs one new import, `android.content.pm.PackageInfo`. The check goes in a private `isCachedConfigStale(File)`. The condition in `loadConfig` then becomes: force requested, or the file is missing, or the file is stale. The existence check runs first, so `lastModified()` is only consulted for a file that exists and cannot return 0 for a missing one. If the package info cannot be read, the helper logs a warning and returns false. That way an unexpected failure keeps today's behaviour of reusing the cached copy instead of copying on every start.

I considered alternatives the code itself suggests. One is always copying on every `onCreate`. That is simple, but it rewrites the file every time the swiper is created, for no gain. Another is storing a version number next to the cached file, which means new stored state to keep consistent. The timestamp comparison needs no new state. A freshly copied file always has a modification time later than the last update time, so after one refresh the check settles and stays false until the next update.

For example, say the cached file was written on the first launch after install, and the app is later updated. Under the present lines `outputFile.exists()` is true, so the copy is skipped and the old XML goes to `setXMLFileNameWithPath`. Under the new lines `lastModified()` is earlier than `lastUpdateTime`, so `copyConfigTo` runs and the new bundled XML is what gets loaded. On the launch after that, the file is newer than the update, so no copy happens.

The forced path is a public `reloadConfig()` that calls a new `loadConfig(boolean forceCopy)` with `true`. The existing no-argument `loadConfig()` stays and delegates with `false`, so `onCreate` is untouched. The load still happens on a new thread that calls `setXMLFileNameWithPath` and `loadingConfigurationXMLFile(true)`, exactly as now. Like the lifecycle and swipe methods here, `reloadConfig` dereferences `reader`, so it is only valid between `onCreate` and `onDestroy`. Its doc comment says so. Calling it while the reader is busy with a swipe is probably unwise, so the comment suggests calling it while paused. It does not try to enforce that.

Refreshing creates a risk that does not exist today. At present `copyConfigTo` only ever writes a file that did not exist, so a failure mid-write loses nothing. Now it overwrites a working copy. With `new FileOutputStream(file, false)` the old content is truncated before the new bytes are written. An exception in between would leave a broken config where a good one was.

So the copy now writes to a sibling temporary file, the target name plus `.tmp`, and then calls `renameTo` onto the target. On Android's filesystem this replaces the existing file in one step. If the rename fails, or any exception is thrown while copying, the temporary file is deleted and `false` is returned. The original cached file is left as it was. The reading part is unchanged: the byte count still comes from `available()` on the raw resource stream.

That guarantee allows a friendlier failure path in `loadConfig`. Today a failed copy always logs "Couldn't locate a config" and sets `Status.ERROR`. That was right when a failed copy meant no file at all. After the change, a copy can also fail during a refresh or a forced reload while a previous cached file still exists. In that case I log a warning and continue loading the existing copy. ERROR and the original message remain for the case where no cached file exists after the failed copy. A first launch with a missing resource therefore behaves exactly as before: ERROR and return. The catch block around `getCanonicalPath` is unchanged.

Callers see very little difference. The static `from` conversion, the swipe methods and the status mapping are untouched, and the existing use of `UniMagSwiper.from(new CardData(bytes))` compiles and behaves the same. The only new public surface is `reloadConfig()`. The observable change is which XML file content gets loaded after an update, plus the new warning logs. The class header comment and the doc comments on `loadConfig` and `copyConfigTo` currently describe a one-time copy, a "cached copy as it is" rule and a plain overwrite. I am rewriting them to describe the refresh, the fallback and the temporary-file write, so they stay true.

There are a few edge cases. A stray `.tmp` file left by a crash between write and rename is harmless: the next copy opens it with `append` false and overwrites it. If the resource lookup returns id 0 during a forced reload while a cached copy exists, the copy returns `false` before touching anything, and the existing file is reused with a warning. If the device clock moves backwards after an update, the file could look older than the update. That causes a copy on every start until the clock passes the update time again.

A test should pin down several things. With no cached file, the resource is copied and loaded, and a missing resource sets ERROR. With a cached file newer than `lastUpdateTime`, no copy happens. With a cached file older than `lastUpdateTime`, the content is replaced. `reloadConfig()` copies even when the file is fresh. A copy that fails after a cached file exists leaves that file byte-for-byte intact, sets no ERROR, and leaves no `.tmp` file behind.

@@ -1,7 +1,9 @@
 /*
  * Ties the IDTech uniMag reader to the BritebexSwiper lifecycle. onCreate builds the reader with
  * this class as its message callback and starts loading an XML config copied from a raw resource
- * into the cache directory. onResume registers listening after a delay, and onPause and onDestroy
+ * into the cache directory. The cached copy is refreshed when the app has been installed or
+ * updated since it was written, and reloadConfig forces a fresh copy at runtime; a failed refresh
+ * keeps the existing copy. onResume registers listening after a delay, and onPause and onDestroy
  * cancel that pending registration before unregistering or releasing the reader. beginSwipe and
  * endSwipe forward to the reader, the reader's callbacks are mapped onto Status values, and card
  * bytes are converted by from() before reaching the listener.
@@ -12,6 +14,7 @@
 import IDTech.MSR.uniMag.uniMagReader;
 import IDTech.MSR.uniMag.uniMagReaderMsg;
 
+import android.content.pm.PackageInfo;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -95,22 +98,33 @@
     }
 
     /**
-     * The raw resource is copied into the cache only when no cached file exists; later runs reuse
-     * the cached copy as it is. A missing resource sets ERROR and returns. On success no status is
-     * set here, and the file is loaded on a new thread.
+     * The raw resource is copied into the cache when no cached file exists, when the app was
+     * installed or updated after the cached file was written, or when forceCopy is set. If the
+     * copy fails but a cached file exists, that file is used; if no cached file exists, ERROR is
+     * set and the method returns. On success no status is set here, and the file is loaded on a
+     * new thread.
      */
     private void loadConfig()
+    {
+        loadConfig(false);
+    }
+
+    private void loadConfig(boolean forceCopy)
     {
         File outputFile = null;
         File cacheDir = context.getCacheDir();
         outputFile = new File(cacheDir, configFileName);
-        if (!outputFile.exists())
+        if (forceCopy || !outputFile.exists() || isCachedConfigStale(outputFile))
         {
             if (!copyConfigTo(outputFile)) {
-                Log.e(TAG, "Couldn't locate a config.  Place the default at " +
-                        "res/raw/" + configResourceName + ".xml");
-                setStatus(Status.ERROR);
-                return;
+                if (outputFile.exists()) {
+                    Log.w(TAG, "Couldn't refresh the cached config; using the existing copy.");
+                } else {
+                    Log.e(TAG, "Couldn't locate a config.  Place the default at " +
+                            "res/raw/" + configResourceName + ".xml");
+                    setStatus(Status.ERROR);
+                    return;
+                }
             }
         }
         try
@@ -137,12 +151,29 @@
     }
 
     /**
+     * True when the app was installed or updated after the cached file was last written, so the
+     * bundled resource may be newer. If the package info can't be read the cached copy is kept.
+     */
+    private boolean isCachedConfigStale(File file)
+    {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return file.lastModified() < info.lastUpdateTime;
+        } catch (Exception ex) {
+            Log.w(TAG, "Couldn't read the package update time; keeping the cached config.");
+            return false;
+        }
+    }
+
+    /**
      * Looks up the raw resource by name; an id of 0 means it was not found and returns false. The
-     * target file is overwritten, and any exception while copying also returns false.
+     * bytes are written to a temporary file that then replaces the target, so a failed copy leaves
+     * any existing target untouched; any exception while copying also returns false.
      */
     private boolean copyConfigTo(File file){
         final int resourceID = context.getResources().getIdentifier(configResourceName, "raw", context.getPackageName());
         if (resourceID != 0) {
+            File tempFile = new File(file.getParentFile(), file.getName() + ".tmp");
             try {
                 InputStream in = context.getResources().openRawResource(resourceID);
                 int length = in.available();
@@ -150,13 +181,20 @@
                 in.read(bytes);
                 in.close();
 
-                FileOutputStream out = new FileOutputStream(file, false);
+                FileOutputStream out = new FileOutputStream(tempFile, false);
                 out.write(bytes);
                 out.close();
 
+                // On Android renameTo replaces the target in one step, so the cached copy is never
+                // left half written.
+                if (!tempFile.renameTo(file)) {
+                    tempFile.delete();
+                    return false;
+                }
                 return true;
             } catch (Exception ioex) {
                 ioex.printStackTrace();
+                tempFile.delete();
                 return false;
             }
         }
@@ -176,6 +214,16 @@
     @Override
     public void endSwipe(){
         reader.stopSwipeCard();
+    }
+
+    /**
+     * Copies the bundled config over the cached one and loads it again, for example when a failure
+     * may come from a damaged cached copy. onCreate must have run; calling while paused is safest.
+     * The load runs on a new thread, as in onCreate, and a failed copy keeps the existing file.
+     */
+    public void reloadConfig()
+    {
+        loadConfig(true);
     }
 
     @Override
